The account write-off screen forgets which conditions the user has acknowledged whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Every condition comes back unselected, the label returns to zero, and the apply button has no click action until all of them are tapped again.

Keep the acknowledged conditions across recreation. The rows, the "selected of total" label and the apply button should come back matching what the user had already confirmed, including when every condition was acknowledged. Opening the screen afresh must still start with nothing selected.

The acknowledgements live only in the `selected` flags of the `WriteOffAdapter.Item` objects. `setupList` builds those objects with `false` each time it runs, and `onCreate` calls it without handing over `savedInstanceState`. A recreated activity therefore gets six fresh, unselected items, whatever the user tapped before. This screen asks for deliberate confirmation of several conditions, so silently discarding that progress is irritating. It also looks as if the app had rejected the earlier taps.

The state worth keeping is small: one boolean per condition. The instance state Bundle suits it well, because it covers both a configuration change and process death, and it disappears when the user finishes the screen. Persistent storage would be wrong here, since an acknowledgement from an abandoned visit should not count towards a later one. A ViewModel on its own would survive rotation but not process death, and it would bring in more structure than six flags deserve. Declaring the orientation change as handled in the manifest would also leave process death uncovered.

I save the flags as a `BooleanArray` in list order, in `onSaveInstanceState`, reading them from the adapter's current items. `setupList` then takes the nullable Bundle and applies the saved flags to the new items before it constructs the adapter. That order matters, because the rows can then be bound with the right state from the start and no extra `notifyDataSetChanged` call is needed. Position is a sufficient key because the list is fixed in code. I still use `getOrNull` when applying the flags, so an array longer than the list cannot cause an index error.

The label needs no new logic. `setupList` already formats it with `countSelected()` and `items.size`, and by then the adapter holds the restored items. The apply button is different, because its active background and click handler are set only inside `onItemSelected`. If I restored the flags and stopped there, a user with all six conditions acknowledged would see a full count beside a button that this code has given no click action. The only way out would be to tap a row that is already selected, which nobody would think to try.

So the check that every item is selected has to run in two situations: after a tap and after the list is set up. I move it into a private function, `enableApplyIfComplete`, and call it from both. The condition, the drawable and the `showCancelDialog` handler stay as they are. Duplicating the block in `setupList` would work too, but the two copies could drift apart, and this check decides when the cancellation dialog can be reached.

Take a user who has acknowledged four conditions and rotates the device. Under the present lines `countSelected()` gives 0 after recreation, so the label is formatted with 0 and 6 and all six taps are needed again. Under the new lines the saved array holds four `true` values, the label is formatted with 4 and 6, and the button stays without its handler until the remaining two are tapped. With all six acknowledged, the present lines again give 0 and 6, while the new ones give 6 and 6 and attach the click handler during `setupList`.

A first launch must not change. `SettingsActivity` opens this screen with an ordinary `Intent`, so `savedInstanceState` is null, the restore step is skipped, and the count is 0 out of 6. The completeness check then compares 0 with 6 and leaves the button alone. The comments saying that the conditions start unselected and that the label initially shows 0 would become misleading after a restore, so I reword both.

A test should recreate the activity with none, some and all of the conditions selected, and compare the item flags and the label before and after. The case with all of them selected should also click the apply button without touching a row first, since that is the part most easily missed. One limit remains: a confirmation dialog that is open during recreation is probably not brought back, but the restored button lets the user open it again with one tap.

@@ -40,9 +40,13 @@
      */
     private var adapter: WriteOffAdapter? = null
 
-    private fun setupList() {
-        // All six conditions start unselected, so the list size (6) is the total shown in the
-        // apply label.
+    private companion object {
+        const val STATE_SELECTED = "write_off_selected"
+    }
+
+    private fun setupList(savedInstanceState: Bundle?) {
+        // All six conditions are created unselected; flags saved before a recreation are applied
+        // below. The list size (6) is the total shown in the apply label.
         val items = listOf(
             WriteOffAdapter.Item(StringIds.write_off_condition_1, false),
             WriteOffAdapter.Item(StringIds.write_off_condition_2, false),
@@ -51,6 +55,10 @@
             WriteOffAdapter.Item(StringIds.write_off_condition_5, false),
             WriteOffAdapter.Item(StringIds.write_off_condition_6, false)
         )
+        // Absent on a first launch, which leaves every condition unselected.
+        savedInstanceState?.getBooleanArray(STATE_SELECTED)?.forEachIndexed { index, selected ->
+            items.getOrNull(index)?.selected = selected
+        }
         adapter = WriteOffAdapter(items)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
@@ -78,9 +86,10 @@
 
         binding?.applyText?.let {
             val formattedText = resources.getString(StringIds.apply_write_off)
-            // Initially formats as 0 selected out of 6.
+            // Formats as 0 selected out of 6 on a first launch, or with the restored count.
             it.text = String.format(formattedText, countSelected(), items.size)
         }
+        enableApplyIfComplete()
     }
 
     /**
@@ -110,19 +119,25 @@
                     it.text = String.format(formattedText, countSelected(), adapter?.getItems()?.size ?: 0)
                 }
 
-                // Enable the apply button once every condition has been acknowledged
-                if (countSelected() == (adapter?.getItems()?.size ?: 0)) {
-                    // For example, at 6 of 6 the background switches to the active drawable and
-                    // the click handler is attached. Before that, this code gives the button no
-                    // click action.
-                    binding?.applyButton?.setBackgroundResource(DrawableIds.bg_apply_button_active)
-                    binding?.applyButton?.setOnClickListener {
-                        showCancelDialog()
-                    }
-                }
+                enableApplyIfComplete()
 
             }
         })
+    }
+
+    /**
+     * Enables the apply button once every condition has been acknowledged, whether by a tap or by
+     * restored state.
+     */
+    private fun enableApplyIfComplete() {
+        if (countSelected() == (adapter?.getItems()?.size ?: 0)) {
+            // For example, at 6 of 6 the background switches to the active drawable and the click
+            // handler is attached. Before that, this code gives the button no click action.
+            binding?.applyButton?.setBackgroundResource(DrawableIds.bg_apply_button_active)
+            binding?.applyButton?.setOnClickListener {
+                showCancelDialog()
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -203,12 +218,20 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_write_off)
 
         setupToolbar()
-        setupList()
+        setupList(savedInstanceState)
         // Must follow setupList; called earlier, the adapter would be null and no listener would
         // be attached.
         setupSelectionListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per condition, in list order, read back by setupList.
+        adapter?.getItems()?.let { items ->
+            outState.putBooleanArray(STATE_SELECTED, items.map { it.selected }.toBooleanArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
